Screens have no way to learn that the signed-in user has changed. Login state lives only in preferences, and each screen reads it once, for example when a menu decides what to show. After a logout, a login, or a switch to a different account, anything already on screen keeps showing the old user until it is rebuilt. The stored login handle and profile photo also have no getters. Screens should be able to subscribe to session changes, be told on the main thread, and read the whole stored profile when they refresh.

The application object is where the login session lives. `saveUserData` writes five strings ("name", "username", "photo", "accessToken", "id") and commits them. `clearUserData` overwrites the same five keys with blanks and commits. `isLoggedIn` reports true only when both `getAccessToken()` and `getUserID()` are non-empty. Nothing else happens at either write. The caller that saved or cleared the data knows the session changed, but no other part of the app is told.

That is a real gap, because screens read the session once and then hold on to what they saw. A menu fragment, for example, fetches `App.getInstance()` and branches on `app.isLoggedIn()`. If the user logs out from another screen, or the saved session is replaced by a different account, that fragment keeps showing the old state. The only current fix is to recreate screens by hand or to poll.

Part of the profile also cannot be read back. `saveUserData` stores "username" and "photo", and `clearUserData` blanks them, but `getUserName` reads "name" and there are no getters for the other two. A screen that refreshes after a session change could show the display name and nothing more.

The code already points at one alternative. Preferences are exposed through `getPreferences()`, so a screen could register a `SharedPreferences.OnSharedPreferenceChangeListener` on that object. I don't want to rely on it. It fires once per changed key, so a single login produces up to five callbacks, mostly with the profile half-written from the listener's point of view. It also fires for unrelated keys in the same file: "fcm" from `setFcmToken`, and the "full_" flags that the full-screen ad screen writes. And the platform keeps those registrations weakly, so a listener created as an anonymous object can silently stop receiving events. Every screen would have to work out from raw key changes whether "who is logged in" actually changed.

So I'll give the application object a small listener type of its own. It is a nested `SessionListener` interface with one method, `onSessionChanged(boolean loggedIn)`, plus `addSessionListener` and `removeSessionListener`. The flag carries the new state. Anything else a listener needs, it reads through the getters, which by then already return the committed values, because both write paths use `commit()` and not `apply()`. For that read-back I add `getUserHandle` for "username" and `getUserPhoto` for "photo". They use the same empty-string default as the other getters, and `getUserName` is left alone because callers already rely on it returning the display name.

What counts as a change needs care. `clearUserData` takes a snapshot of `isLoggedIn()` before writing and notifies with false only if the user was logged in. Logging out twice, or clearing on a fresh install, produces no event. `saveUserData` takes a snapshot of both `isLoggedIn()` and `getUserID()` before writing. After the commit it notifies if the logged-in state flipped, or if the user is still logged in but the id is different. Re-saving the same user with a refreshed token or a new display name stays quiet. That matches the meaning of "session changed", and it keeps a listener from rebuilding its UI on every token refresh.

Here are two concrete cases. Start with id "12" and token "t1" stored, then call `saveUserData("B", "b", "34", "", "t2")`. Today the preferences change and nothing else happens. Afterwards `wasLoggedIn` is true, `nowLoggedIn` is true, and the previous id "12" differs from "34", so every listener receives `onSessionChanged(true)` and sees "34" from `getUserID()`. Now start from a cleared state and call `saveUserData("Gone", "g-gone", "999999", "", "stale")`. It was false and is now true, so there is one notification with true. A following `clearUserData()` gives one notification with false, and a second `clearUserData()` gives none.

A save can also log the user out. If a caller passes an empty access token while a session exists, `isLoggedIn()` turns false after the commit, and listeners get `onSessionChanged(false)`. I think that is right: the state they care about did flip. If a caller passes null for id or token, the preferences implementation drops the key, so the getter falls back to "", and the `equals` comparison against the earlier id still works without a null check.

Threading matters because listeners will almost certainly touch views. Volley delivers responses on the main thread, so most saves probably already run there, but I don't want the contract to depend on that. `notifySessionChanged` checks whether `Looper.myLooper()` is the main looper. If it is, listeners are called right away. If not, the same call is posted to a `Handler` built on `Looper.getMainLooper()`. Posting from a background thread means the listener runs a little later. It still reads committed data, because the commit has already finished. The handler is a field created with the main looper explicitly, so it works no matter which thread constructs the application object.

The listener list is a `CopyOnWriteArrayList`. Iterating it walks a snapshot, so a listener can remove itself from inside its callback, or add another one, without a concurrent-modification failure. Registration and removal can also happen from any thread. Adding goes through `addIfAbsent`, so a screen that registers again in a second `onStart` is not called twice per change. The list holds strong references. That is deliberate, the opposite of the weak preference registrations, and it means screens must unregister in the matching lifecycle callback. The interface comment says so.

Nothing existing changes for current callers. `saveUserData`, `clearUserData`, `isLoggedIn` and the getters keep their signatures, keys and stored values. With no listeners registered, the extra work is a few preference reads before and after each write, plus a post to the main thread when a change is reported from another thread. The first-time FCM check on the splash screen, the token request that reads `getUserID` and `getAccessToken`, and the account test that saves a stale session all see exactly what they see today. The stored format is untouched, so saved installs and the server side are unaffected.

The header comment says where login data lives and should now also say that session listeners hear about changes. The comment in `clearUserData` about synchronous commits stays true, and I extend it to explain why listeners see the cleared values. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down the transition rules. A registered listener receives exactly one true on a first login, exactly one true when the id changes from "12" to "34", nothing when the same id is saved again with a new token, one false on the first clear and nothing on a second clear. A listener removed before the change receives nothing, and registering the same listener twice still gives one callback per change. It is also worth asserting that inside the callback `getUserID()`, `getUserHandle()` and `getUserPhoto()` already return the new values, and that a save from a background thread reaches the listener on the main looper.

@@ -4,8 +4,10 @@
  * default SharedPreferences, starts the ad network and OneSignal, and fetches the base URL from
  * the native url(). Requests are built on getBaseUrl and queued through one lazily created Volley
  * queue, and LatestRequest sends the hash key, the package name and getVersion with each page
- * request. Login data, the push token and the user name live in preferences. The status list, the
- * category list, the image callback and the ImageView are plain fields that screens set and read.
+ * request. Login data, the push token and the user name live in preferences. Screens that register
+ * a SessionListener are told on the main thread whenever saveUserData or clearUserData changes who
+ * is signed in. The status list, the category list, the image callback and the ImageView are plain
+ * fields that screens set and read.
  */
 package renlerel.status;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -54,6 +59,19 @@
     ImageView imageView;
     String hashKey;
 
+    /**
+     * Told when the signed-in user changes: after a login, after a logout, or when saveUserData
+     * replaces one user id with another. Re-saving the same user does not count. Always called on
+     * the main thread. The app keeps a strong reference, so screens must remove their listener in
+     * the lifecycle callback that matches the one where they added it.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static {
         // Runs once when the class loads, before onCreate first calls the native url(); if the
         // library is missing, class loading fails.
@@ -107,6 +125,15 @@
 
     public String getUserName(){
         return prefs.getString("name","");
+    }
+
+    // The login handle saved as "username"; getUserName returns the display name instead.
+    public String getUserHandle(){
+        return prefs.getString("username","");
+    }
+
+    public String getUserPhoto(){
+        return prefs.getString("photo","");
     }
 
     SharedPreferences getPrefs(){
@@ -167,7 +194,9 @@
 
     public void clearUserData(){
         // Blank strings are written instead of removing the keys, so the getters return the same
-        // empty default either way; commit writes synchronously.
+        // empty default either way; commit writes synchronously, so listeners already read the
+        // cleared values. Clearing when nobody is logged in notifies no one.
+        boolean wasLoggedIn = isLoggedIn();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("name", "");
         editor.putString("username", "");
@@ -175,6 +204,8 @@
         editor.putString("accessToken", "");
         editor.putString("id", "");
         editor.commit();
+        if (wasLoggedIn)
+            notifySessionChanged(false);
     }
 
     native public static String url();
@@ -227,6 +258,8 @@
     }
 
     public void saveUserData(String name, String username, String id, String profilePic, String accessToken){
+        boolean wasLoggedIn = isLoggedIn();
+        String previousId = getUserID();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("name", name);
         editor.putString("username", username);
@@ -235,6 +268,11 @@
         editor.putString("id", id);
         // commit is synchronous, so isLoggedIn sees the new values as soon as this returns.
         editor.commit();
+        // Only a change of login state or of user id counts; a refreshed token or name for the
+        // same user notifies no one.
+        boolean nowLoggedIn = isLoggedIn();
+        if (wasLoggedIn != nowLoggedIn || (nowLoggedIn && !previousId.equals(getUserID())))
+            notifySessionChanged(nowLoggedIn);
     }
 
     public String getAccessToken(){
@@ -249,4 +287,28 @@
         // LatestRequest sends this as its version parameter.
         return 2;
     }
+
+    public void addSessionListener(SessionListener listener){
+        // Adding the same listener twice still gives one callback per change.
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(final boolean loggedIn){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The list iterates a snapshot, so a listener may remove itself inside the callback.
+            for (SessionListener listener : sessionListeners)
+                listener.onSessionChanged(loggedIn);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySessionChanged(loggedIn);
+                }
+            });
+        }
+    }
 }
